Every time the login screen opens, the phone number field starts empty, so a returning user has to type the same 11-digit number again even though they logged in with it before. This is most annoying after logging out, or whenever the app sends the user back to log in. The screen should remember the phone number of the last successful login and fill it in when it opens, with focus ready on the password. Numbers from refused or failed attempts should not be remembered, and anything the user has already typed should never be overwritten.

Today the screen only reads the two text fields when the login button is pressed. It checks that the phone number is exactly 11 characters and the password is 6 to 18 characters. Then it shows a progress dialog and starts a thread that calls `ac.login(mobile,password)`. The thread posts one Message to a Handler created on the UI thread. Nothing is written anywhere about the number the user typed. The only thing saved is the session, through `ac.saveLoginInfo(loginSession)`, and the field itself is never filled from it. So on every `onCreate` the phone field shows whatever the layout gives it, which is probably nothing. MainActivity opens LoginActivity with a plain Intent that carries no extras, so the user gets a blank form there as well.

The fix belongs to this screen, because only this screen knows which number led to a successful login. I want two small pieces. The first stores the number when the Handler receives `what == 1` with a non-null session. The second reads it back in `onCreate` right after the two EditTexts are looked up. I'll keep both as private helper methods at the end of the class, so `onCreate` and the Handler grow by one call each and do not get any more deeply nested.

For storage I'll use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only imports of `android.content.Context` and `android.content.SharedPreferences`, which sit next to the existing `android.content.Intent` import. I thought about pulling the number back out of the saved LoginSession through AppContext instead. But I don't know if the session keeps the mobile number at all, or under what name. `cleanLoginInfo()` also probably wipes it on a refusal, and I don't want a wrong password to make the app forget a perfectly good number. A separate preference file under its own key keeps this feature away from whatever AppContext stores, so no existing stored format changes. I'll put the file name and the key in two private static final constants so the read and the write cannot drift apart.

The write goes in the Handler, not the worker thread. In the worker thread, `msg.what=1` is set only when `loginSession.isSuccess()` is true. The Handler then acts only when the session is non-null. Putting the call directly after `ApiClient.cleanCookie()` inside the `loginSession!=null` branch means the number is stored exactly when the success toast, the broadcast and the switch to MainActivity happen. A `what==1` with a null session still does nothing beyond dismissing the progress dialog, as the comment there says. The `what==0` and `what==-1` branches stay untouched, so a number the server refused, or one that hit an AppException, is never remembered. The Handler is an anonymous class inside the click listener, and `mobile` is a final local of `onClick`, so the Handler can pass it to the helper without any extra plumbing.

For the write itself I'll use `SharedPreferences.Editor.commit()`. The value is one short string and this is a one-off write, right before the activity finishes. `commit()` works on every API level the rest of this old-style code seems to target, while `apply()` would raise the minimum. The cost on the UI thread is negligible for a single key.

For the read, `restoreLastPhone()` fetches the string with a null default. It returns early if nothing is stored, or if the stored value is not 11 characters long. A number can only get stored after passing the same `mobile.length()!=11` check, so the length test should always pass. I keep it anyway so that a hand-edited or stale preference can never put text in the field that the button would reject right away.

The helper also returns early if the phone field already has text. That protects anything the layout or the user has put there. On a configuration change the EditText restores its saved text after `onCreate`, so the user's edits win in that case too.

When a number is filled in, I call `setSelection(phone.length())` so the cursor sits at the end rather than the start. Then I call `txt_login_password.requestFocus()`, because the only thing left for the user to type is the password.

The call to `restoreLastPhone()` has to come after both `txt_login_phone` and `txt_login_password` are assigned, since the helper touches both fields. Placing it right after the `txt_login_password` lookup satisfies that. It also runs before the button listener is attached, which doesn't matter to the helper but keeps the form setup together.

Here is a concrete example. The user types 13800138000 and a valid password, and the server accepts them. Under the present lines the Handler cleans cookies, toasts, broadcasts and starts MainActivity, and nothing remembers 13800138000. The next time LoginActivity opens, the phone field is empty. Under the new lines the same success also stores 13800138000. On the next open the phone field shows 13800138000 with the cursor after the last digit, and the password field has focus.

A second example. The stored number is 13800138000, and the user now types 13900139000 with a wrong password, so the server refuses. The worker sends `what = 0` with the server's message, and the Handler shows "登录失败，" plus that message, as before. The stored value is still 13800138000, because the refusal branch never calls the save helper. If the user then retries 13900139000 with the right password, that number replaces the stored one.

The header comment at the top of the file describes what the Handler does on success, and after this change that description would be incomplete. I'll add a sentence saying the Handler also remembers the phone number, and that the number is filled back in when the screen opens, so the comment stays true. Nothing else a caller can observe changes. The broadcast action, the Intent to MainActivity, `AppManager.getAppManager().finishActivity()`, the toast texts and the validation messages all stay as they are. RegisterActivity's `finishActivity(LoginActivity.class)` call and MainActivity's plain Intent keep working, because the class name and its public surface do not change.

A test should pin down four things. On a fresh install the phone field stays empty after `onCreate`. After a Handler message with `what == 1` and a non-null session, the preference holds the typed mobile. Messages with `what == 0` or `what == -1` leave the preference unchanged. Recreating the activity with a stored 11-character value fills the phone field, puts the cursor at the end and focuses the password field. A last case should store a value whose length is not 11 and check that the field stays empty.

@@ -2,13 +2,16 @@
  * Checks the typed phone number and password, then runs the login call on a background thread and
  * hands the outcome to a Handler on the UI thread. The worker thread and the Handler share only
  * the Message they pass, whose what field holds 1 for success, 0 for a refusal from the server and
- * -1 for an AppException. On success the Handler sends the login-success broadcast and opens
- * MainActivity. On the other two outcomes it shows a toast and leaves the form in place so the
- * user can retry.
+ * -1 for an AppException. On success the Handler remembers the phone number, sends the
+ * login-success broadcast and opens MainActivity. On the other two outcomes it shows a toast and
+ * leaves the form in place so the user can retry. When the screen opens, the phone number of the
+ * last successful login is filled back in and the password field takes the focus.
  */
 package com.elmelor.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,10 @@
 //登录界面
 public class LoginActivity extends BaseActivity {
 
+	// Preference file and key holding the phone number of the last successful login.
+	private static final String PREFS_LOGIN = "login_form";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	Button btn_login_action;
 	EditText txt_login_phone;
 	EditText txt_login_password;
@@ -45,6 +52,8 @@
 		
 		txt_login_phone = (EditText)findViewById(R.id.txt_login_phone);
 		txt_login_password=(EditText)findViewById(R.id.txt_login_password);
+		// Both fields must be looked up first: the phone is filled in and the password focused.
+		restoreLastPhone();
 		btn_login_action=(Button)findViewById(R.id.btn_login_action);
 		btn_login_action.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +90,9 @@
 		    					 // and does nothing else.
 		    					 if(loginSession!=null){
 		    						 ApiClient.cleanCookie();
+		    						 // Only a successful login is remembered; refusals and
+		    						 // exceptions leave the stored number as it was.
+		    						 saveLastPhone(mobile);
 		    						 UIHelper.ToastMessage(getApplication(), "登录成功！您可以开始使用了");
 		    						 //下面发送一个登录成功的广播
 		    						 Intent intentLoginSuccess=new Intent();
@@ -156,4 +168,27 @@
 		});
 	}
 
+	// Fills the phone field with the number of the last successful login, unless the field
+	// already holds text. The stored value must pass the same 11-character check as the button.
+	private void restoreLastPhone(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String phone=prefs.getString(KEY_LAST_PHONE, null);
+		if(phone==null||phone.length()!=11){
+			return;
+		}
+		if(txt_login_phone.getText().length()>0){
+			return;
+		}
+		txt_login_phone.setText(phone);
+		txt_login_phone.setSelection(phone.length());
+		txt_login_password.requestFocus();
+	}
+
+	// Remembers the phone number that just logged in successfully.
+	private void saveLastPhone(String mobile){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, mobile);
+		editor.commit();
+	}
+
 }
